When the typed search text matches none of the loaded products, the screen shows a blank list with no empty message, because that message only reflects what was loaded. It should follow the rows left after filtering, so users can tell "no match" from a stuck screen.

The visibility of `emptyTv` is decided once per load, in `onPostExecute`, from `resultList`, which is the unfiltered list. `afterTextChanged` then filters the adapter but never touches `emptyTv`, and neither does the filter call that reapplies `searchText` after a load. The message is therefore correct for the loaded data and can be wrong for what the list displays.

Suppose 50 rows are loaded and the user types "zzz", which matches none of them. Today `resultList` is not empty, so `emptyTv` is `GONE` and stays `GONE` above an empty list. With the change, the completed filter leaves a row count of 0 and `emptyTv` becomes `VISIBLE`. If the user then clears the field, the filter runs with empty text, the 50 rows presumably come back, and `emptyTv` returns to `GONE`.

`Filter.filter` works asynchronously, so checking the count right after the call would read the previous rows. I use the overload that takes a completion listener, which runs on the UI thread after the results are published. In the listener I read `getCount()` from the adapter instead of the count passed in, because it describes exactly what the list shows and doesn't rely on how the filter fills its results. Both filter calls need the same handling, so they share one function. The check on `resultList` stays, since with no search text no filter runs after a load, but its comment has to say that it no longer has the last word.

Text typed before the first load finishes is still only stored, and `onPostExecute` applies it later, now with the right message. If the adapter's filter keeps section headers when nothing matches, the count would not reach 0, so that still has to be checked. A test should pin down a text without matches, clearing that text, and a reload while such a text is still in the field.

@@ -175,13 +175,24 @@
         }
     }
 
+    /**
+     * Filters the loaded rows by text; the adapter must already exist. Filtering is asynchronous,
+     * so emptyTv is updated only once the filtered rows have been published.
+     */
+    private fun applyFilter(text: CharSequence) {
+        adapter!!.getFilter().filter(text) {
+            binding.emptyTv.visibility =
+                if (adapter!!.getCount() == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private inner class SearchTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             searchText = s.toString()
             // Before the first load finishes, the adapter is null; typing then only stores
             // searchText, which onPostExecute applies later.
             if (adapter != null) {
-                adapter!!.getFilter().filter(s)
+                applyFilter(s)
             }
 
             // Jumps back to the top so the first filtered match is visible.
@@ -332,7 +343,8 @@
 
             binding.loadingTv.visibility = View.GONE
             // The check runs on the unfiltered list; headers are added only together with items,
-            // so emptyTv appears only when nothing at all was loaded.
+            // so here emptyTv appears only when nothing at all was loaded. With a search text,
+            // applyFilter updates it again for the filtered rows.
             if (resultList.isNotEmptyCollection()) {
                 binding.emptyTv.visibility = View.GONE
             } else {
@@ -357,7 +369,7 @@
             // the user's filter.
             adapter!!.setItems(resultList)
             if (!TextUtils.isEmpty(searchText)) {
-                adapter!!.getFilter().filter(searchText)
+                applyFilter(searchText)
 
                 binding.fundFilterList.setSelection(0)
             }
